The artist search results list shows every name as plain text, so when a search returns many artists nothing shows why each one matched or where the typed text appears in the name. The list should mark the part of each artist name that matches the current search text, ignoring case and marking every occurrence. The marking should stay on for later pages of the same search, turn off when the search text is blank, and allow a different colour. Rows for results without a name should show no name rather than a name left over from a recycled row.

Today getView reuses a row through its ViewHolder tag, loads the portrait from ARTIST_IMAGE or falls back to the default drawable, and then, only if the map contains ARTIST_NAME, writes that name into nameTv as a plain string. The adapter knows nothing about the query that produced its rows. It only receives lists through addItem, addItemLast and addItemTop. On a search screen that is the main gap: the user types a fragment of a name, gets a column of portraits and names, and has to scan each name to see where the fragment occurs.

There is a second, smaller fault in the same binding. The image branch has an else that resets a recycled row to the default avatar. The name branch has none. A row that last showed one artist and is now bound to a map without ARTIST_NAME keeps the earlier artist's name. Since I am rewriting how the name is bound anyway, I will clear the text in that case. Otherwise a highlighted name from an earlier row could also appear next to the wrong portrait.

The adapter needs to hold the search text. I will give it a keyword field with a setter and a getter, and an overload of addItem that takes the new results and the keyword together. That overload matches how a fresh search is naturally handled: replace the list and remember what produced it. addItemLast and addItemTop leave the keyword alone, so later pages fetched for the same query are marked the same way. The existing addItem(List) stays exactly as it is, and so do clear and the other methods. The fragment's current calls, clear followed by addItemLast, keep compiling and behave as before. It has probably never set a keyword, so for it nothing is marked until it starts passing one.

I could filter or highlight in the fragment before handing the data over, for example by putting a prepared CharSequence into the map. That would push display logic into the data maps. Anything else reading ARTIST_NAME would then get a spanned object instead of the plain string it expects. Keeping the maps untouched and applying the span only at bind time is cleaner. It also fits how this adapter already turns ARTIST_IMAGE into a full address only when it binds the view.

For the marking I will use the platform's SpannableString with a ForegroundColorSpan, which TextView renders directly. This needs three imports from android.text: Spannable, SpannableString and ForegroundColorSpan. The colour lives in a field with a fixed orange default and a setter, so a screen can match its own theme without touching the adapter. I choose a literal ARGB int rather than a colour resource because I cannot be sure a suitable resource exists in R.

Matching has to ignore case, because users type names in any case. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original name. String.regionMatches with ignoreCase compares character by character at the same offsets, so every index it reports is valid in the original text. A private helper walks the name from the start. At each position that matches it adds a span from that index to index plus the keyword length, then jumps past the match. Otherwise it moves one character forward. The loop condition i <= name.length() - length keeps every comparison inside the string.

The edge cases are mostly in the guard at the top of the helper. A null keyword, an empty keyword, or a name shorter than the keyword returns the name unchanged, with no span object created. The setter trims the keyword, so a query of only spaces becomes empty and turns marking off, and stray spaces around a real query do not stop it matching. If the keyword is non-empty but never occurs, the helper returns the plain name rather than an empty SpannableString, so unmatched rows look exactly like rows do today.

Matches do not overlap, because after a hit the scan resumes at the end of that hit. Take the name "Anna Banana" and the keyword "an". Today the row shows the plain string. With the new lines the scan matches "An" at 0, skips to 2, finds no match at 2 through 5, matches at 6, jumps to 8, matches again at 8, and stops because 10 is beyond 11 minus 2. So the spans cover 0 to 2, 6 to 8 and 8 to 10. Adjacent spans render as one continuous coloured run, which is what a user expects.

A second example: the name "Van Gogh" with the keyword "GOGH " entered in capitals with a trailing space. The setter stores "GOGH". The helper finds a case-insensitive match at 4 and marks 4 to 8, so "Gogh" is coloured and "Van " stays plain. Under the present lines the same row shows "Van Gogh" uncoloured no matter what was typed.

Changing the keyword does not by itself redraw visible rows. That follows the rule the class comment already states for the list methods: the caller calls notifyDataSetChanged afterwards. I will say so in the setter's comment and extend the class header comment. It will describe the marking, the fact that the keyword survives addItemLast and addItemTop, and the new addItem overload that sets it. The addItemTop comment about reversing the batch stays true, because prepending is untouched.

Recycling stays correct because each bind sets the text again. Either the name goes in plain or spanned, or the text is cleared when ARTIST_NAME is missing. No span from a previous row can survive into the next one, because setText replaces the whole content. The ViewHolder itself needs no change: it still caches the same CircleImageView and TextView, and the span is applied to nameTv like any other text.

A test should pin down the helper's output for a few names. It should check that a case-differing match yields a span at the right offsets in the original string, that repeated occurrences each get a span, and that a null, empty or whitespace-only keyword leaves the text plain. It should also check that a name shorter than the keyword, or one with no occurrence, comes back as the same plain string. At the adapter level, binding a map without ARTIST_NAME into a row that previously showed a name should leave nameTv empty. Binding the same list after addItemLast should still mark matches, since the keyword is kept.

Nothing about the image path, the item count, getItem, getItemId or the server address changes. Callers that never supply a keyword see identical rows except for the blank name on maps missing ARTIST_NAME, which today shows a stale name. The only new calls a screen has to make are passing its query, either through the two-argument addItem when results arrive or through the setter. A screen may optionally change the highlight colour.

@@ -3,10 +3,18 @@
  * portrait and a name. A recycled row's views are reused through its ViewHolder tag. addItem,
  * addItemLast and addItemTop replace the list, append to it and prepend to it, and the caller must
  * call notifyDataSetChanged afterwards.
+ *
+ * Every occurrence of the current search keyword in an artist name is drawn in the highlight colour,
+ * ignoring case. The keyword is set on its own or together with a new list through addItem, and it
+ * is kept by addItemLast and addItemTop so that later pages of the same search are marked alike.
+ * A row whose item has no ARTIST_NAME shows no name.
  */
 package com.lansalor.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,12 @@
 	
 	private ImageFetcher mImageFetcher;
 	
+	/** Text marked in artist names; null or empty means no marking. */
+	private String keyword;
+	
+	/** ARGB colour used for the marked part of a name. */
+	private int highlightColor = 0xFFFF6A00;
+	
 	public SearchArtistsAdapter(Context mContext,ImageFetcher mImageFetcher) {
 		this.mContext=mContext;
 		this.mImageFetcher=mImageFetcher;
@@ -59,8 +73,13 @@
 		else{
 			viewHolder.artistsIv.setImageResource(R.drawable.moren_touxiang_1);
 		}
+		// The name is always set again, so a recycled row keeps neither an earlier name nor its
+		// marking.
 		if(artistsList.get(position).containsKey("ARTIST_NAME")){
-			viewHolder.nameTv.setText(artistsList.get(position).get("ARTIST_NAME").toString());
+			viewHolder.nameTv.setText(highlight(artistsList.get(position).get("ARTIST_NAME").toString()));
+		}
+		else{
+			viewHolder.nameTv.setText("");
 		}
 
 		return convertView;
@@ -82,6 +101,28 @@
 	public long getItemId(int arg0) {
 		
 		return 0;
+	}
+	
+	/**
+	 * Sets the text to mark in artist names. Leading and trailing spaces are ignored; null or blank
+	 * turns marking off. The caller must call notifyDataSetChanged for visible rows to follow.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the marked part of a name.
+	 */
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
 	}
 	
 	public void addItemLast(List<HashMap<String, Object>> datas) {
@@ -93,6 +134,15 @@
 		artistsList.addAll(datas);
 	}
 	
+	/**
+	 * Replaces the list with the results of a new search and remembers the keyword that produced
+	 * them.
+	 */
+	public void addItem(List<HashMap<String, Object>> datas, String keyword){
+		setKeyword(keyword);
+		addItem(datas);
+	}
+	
 	public void clear()
 	{
 		artistsList.clear();
@@ -108,6 +158,35 @@
 		{
 			artistsList.addFirst(info);
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the name, ignoring case. Matches do not overlap;
+	 * after one is found the search resumes at its end. Without a keyword or a match the name is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if(keyword == null || keyword.length() == 0 || name.length() < keyword.length())
+		{
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString spannable = new SpannableString(name);
+		boolean found = false;
+		int i = 0;
+		while(i <= name.length() - length)
+		{
+			if(name.regionMatches(true, i, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return found ? spannable : name;
 	}
 
 	/**
